Every call to update the maze texture sends the entire maze image to the GPU, even when only one or two cells changed, or none. On larger mazes that refresh often, this wastes bandwidth on pixels that are already correct.

Updates should upload only the areas of the segments that were redrawn, and skip the upload entirely when nothing is dirty. The texture must still end up identical to a full upload.

A segment that cannot track its rendering state should be rejected before anything is redrawn. A failure while drawing must not leave the texture out of step with the image.

Today updateMazeTexture walks the segment list once. For each dirty segment it copies the static pixels back over the segment's full area in fullContentPixmap, redraws the dynamic part and clears the dirty flag. After the loop it calls mazeTexture.draw(fullContentPixmap, 0, 0) unconditionally. The comment there admits that the whole pixmap goes up even when few segments changed, or none. For a 10 by 8 maze with cellSize 20 the pixmap is 220 by 176, so every update moves 38720 pixels. A single dirty cell such as (3, 1) only touches the 24 by 24 full area at (65, 21), which is 576 pixels. An update with no dirty segment still sends all 38720.

The texture is a faithful copy of fullContentPixmap right after buildMazeTexture. Each update only changes pixels inside the full areas of dirty segments. So I only need to upload those areas to keep the copy faithful. That invariant is what makes partial uploads safe. I also want the field comment on fullContentPixmap to say it, because everything else now relies on it.

Texture.draw takes a whole pixmap and places it at an offset; it cannot take a sub-rectangle of a larger pixmap. For each region I therefore copy the pixels into a temporary pixmap of exactly that size. I use the same drawPixmap overload the file already uses to restore static pixels, then draw that temporary pixmap at the region's left and top and dispose it in a finally block. The temporary pixmap never becomes a field, so the renderer gains no new native state for dispose to worry about. Since the format is RGB888 with no alpha, the default blending of drawPixmap amounts to a plain copy, as it already does in the restore step. When a region happens to cover the whole pixmap, I skip the copy and draw fullContentPixmap directly, exactly as today.

Full areas do not fit the pixmap at the edges. getSegmentRenderingLayout starts a full area one pixel before the cell origin and makes it cellSize plus four line widths wide. For cell (0, 0) that means left -1 and top -1 with size 24, so the region runs from -1 to 22 inclusive. For cell (9, 7) in the 10 by 8 maze, cellX is 198 and cellY is 154. The area starts at (197, 153) and would end at exclusive 221 and 177 against a 220 by 176 pixmap. drawPixmap clips silently, but an upload offset or size outside the texture would not be acceptable. So I clamp every area to the pixmap before recording it. That gives a 23 by 23 region at (0, 0) for the first cell and a 23 by 23 region at (197, 153) for the last. A region that clamps to nothing is dropped.

Neighbouring full areas share pixels. Cell (4, 1) has cellX 88, so its area starts at 87 and ends at exclusive 111. Cell (3, 1)'s area starts at 65 and ends at exclusive 89, so the two overlap at 87 and 88. Uploading both separately would send those columns twice, so I merge regions that overlap or share an edge into their bounding box. That gives one 46 by 24 region at (65, 21) for this pair. Merging can make the new box touch a region it did not touch before, so the merge scan restarts after every absorption until nothing touches. The list then never holds two touching regions. The box may include pixels that were not dirty, for example the corners of two diagonal neighbours. That is harmless because those pixels already match the texture.

I keep the regions apart rather than collapsing everything into a single bounding box. Two dirty cells in opposite corners would otherwise upload almost the whole maze. Separate uploads have a cost per call, though, so once there are more than a small fixed number of regions I fall back to one upload of their bounding box. I put that limit in a constant of 8 beside the other rendering constants. The exact number is a tuning guess, not a correctness matter; any value gives the same texture.

The second problem sits in the same method. The instanceof check runs inside the drawing loop, and its comment says a non-tracking segment throws after earlier dirty segments were redrawn and cleaned but before the upload. Today that is survivable, because the next update sends the whole pixmap and repairs the texture. With partial uploads those cleaned segments would never be uploaded again, and the texture would stay stale for good. So I check every segment in a separate pass before drawing anything. I keep the same IllegalStateException and message. Now a bad segment aborts the update with the pixmap and all dirty flags untouched, and the old comment describing the partial redraw goes away.

The same reasoning applies if renderDynamicContent itself throws. Today nothing gets uploaded, and again only the next full upload hides the damage. I record each segment's area before its pixels are touched and run the drawing loop inside try with the upload in finally. Whatever was restored or redrawn, including the half-drawn segment, reaches the texture before the exception propagates. The failing segment is not cleaned, so it is redrawn on the next update as before. If the upload itself also throws, it would mask the first exception. I accept that because it means the GL context is already unusable.

I considered keeping the full upload and only skipping it when nothing is dirty. That removes the worst waste but still sends the whole maze for a single changed cell, which is the common case during play. I also considered adding a separate region-tracking pass over the segments after drawing. Recording the area where it is computed anyway avoids calling getSegmentRenderingLayout twice.

The regions need a small rectangle type with an inclusive left and top and an exclusive right and bottom. Exclusive ends make the clamp a plain min against the pixmap width and height, and make width and height simple subtraction. The type is private and nested, since nothing outside the renderer needs it. Its fields are accessed directly by the enclosing class, unlike Square, which the file reads through getters. java.util.List and ArrayList need importing next to the existing Map import. I write the generic instantiation with an explicit type argument, as the file does for Square.

Nothing visible to callers changes. buildMazeTexture is untouched, so the Board construction through DefaultMazeRenderer(maze, mazeDrawingCellSize, colorMap) and its later buildMazeTexture and updateMazeTexture calls behave the same. The texture ends each update with identical pixels; only the amount of data sent differs. The exception for an unbuilt texture is unchanged. The exception for a non-tracking segment keeps its text and now leaves state untouched. The class header comment that says the update re-uploads needs to describe the partial upload instead.

A test should check that an update with no dirty segment performs no texture upload. A single dirty corner cell should upload a region clamped to the pixmap, 23 by 23 at (0, 0) for cellSize 20. Two horizontally adjacent dirty cells should merge into one 46 by 24 region. Nine scattered dirty cells should produce one bounding-box upload. A non-tracking segment in the list should throw while leaving every dirty flag set. Finally, after any of these updates, the texture's pixels should equal fullContentPixmap, which is the property the whole change rests on. Most of this can be checked headlessly by counting Texture.draw calls through a test double, plus one GL-backed check of the final pixels.

@@ -3,9 +3,9 @@
  * buildMazeTexture fills a static pixmap with a white board, a two-tone grid and each segment's
  * static content. It copies that pixmap into a second one, draws each segment's dynamic content
  * there and uploads the result to the texture. updateMazeTexture reuses both pixmaps: for each
- * dirty segment it copies the static pixels back over the segment's area, redraws its dynamic
- * part, then re-uploads. The two pixmaps and the texture are shared state, so buildMazeTexture
- * must run before any update.
+ * dirty segment it copies the static pixels back over the segment's area and redraws its dynamic
+ * part, then uploads only the changed areas, or nothing when no segment is dirty. The two pixmaps
+ * and the texture are shared state, so buildMazeTexture must run before any update.
  */
 package com.sytenor.color_maze.maze.rendering.impl;
 
@@ -22,6 +22,8 @@
 import com.sytenor.color_maze.maze.segment.state_tracking.RenderingPropertiesState;
 import com.sytenor.color_maze.util.DisposableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultMazeRenderer implements Disposable, MazeRenderer {
@@ -41,6 +43,12 @@
     private static final Color BOARD_TEXTURE_LINE_1_COLOR = new Color(0.9364f, 0.9882f, 0.99215f, 1);
     private static final Color BOARD_TEXTURE_LINE_2_COLOR = new Color(0.87f, 0.937f, 0.9647f, 1);
 
+    /**
+     * Beyond this many separate dirty regions one upload of their bounding box replaces a call per
+     * region; the texture ends up the same either way.
+     */
+    private static final int MAX_REGION_UPLOADS = 8;
+
     private Maze maze;
     private int cellSize;
 
@@ -55,7 +63,8 @@
      */
     private Pixmap staticContentPixmap;
     /**
-     * The static copy plus dynamic content; these are the pixels uploaded to mazeTexture.
+     * The static copy plus dynamic content; mazeTexture mirrors it after every build and update,
+     * which lets updates upload only the areas that changed.
      */
     private Pixmap fullContentPixmap;
 
@@ -221,35 +230,167 @@
             throw new IllegalStateException("Texture is not built");
         }
 
+        // Every segment must implement RenderingPropertiesState. All of them are checked before
+        // anything is drawn, so a segment that does not aborts the update with the pixmap and
+        // every dirty flag untouched.
         for (MazeSegment mazeSegment : maze.getMazeSegmentList()) {
-            // Every segment must implement RenderingPropertiesState; one that does not throws
-            // after any earlier dirty segments in the list were already redrawn into the pixmap,
-            // but before the texture upload.
             if (!(mazeSegment instanceof RenderingPropertiesState)) {
                 throw new IllegalStateException("mazeSegment should implement RenderingPropertiesState");
             }
-
-            // draw required maze segments
-            RenderingPropertiesState trackingMazeSegment = (RenderingPropertiesState) mazeSegment;
-            if (trackingMazeSegment.isDirty()) {
-                RenderingLayout renderingLayout = getSegmentRenderingLayout(mazeSegment);
-                Square<Integer> fullArea = renderingLayout.getFullArea();
-                int mazeSegmentLeft = fullArea.getLeft();
-                int mazeSegmentTop = fullArea.getTop();
-                int mazeSegmentSize = fullArea.getSize();
-                // Copying the static pixels back over the full area erases the old dynamic content
-                // first; without it the new dynamic drawing would land on top of the previous
-                // state.
-                fullContentPixmap.drawPixmap(staticContentPixmap, mazeSegmentLeft, mazeSegmentTop, mazeSegmentLeft,
-                        mazeSegmentTop, mazeSegmentSize, mazeSegmentSize);
-                mazeSegment.renderDynamicContent(renderingLayout, fullContentPixmap);
-                // Clearing the flag after drawing keeps the segment from being redrawn on later
-                // updates until it is marked dirty again.
-                trackingMazeSegment.clean();
-            }
-        }
-
-        // The whole pixmap is uploaded even when few segments changed, or none.
-        mazeTexture.draw(fullContentPixmap, 0, 0);
+        }
+
+        List<PixelRegion> dirtyRegions = new ArrayList<PixelRegion>();
+        try {
+            for (MazeSegment mazeSegment : maze.getMazeSegmentList()) {
+                // draw required maze segments
+                RenderingPropertiesState trackingMazeSegment = (RenderingPropertiesState) mazeSegment;
+                if (trackingMazeSegment.isDirty()) {
+                    RenderingLayout renderingLayout = getSegmentRenderingLayout(mazeSegment);
+                    Square<Integer> fullArea = renderingLayout.getFullArea();
+                    int mazeSegmentLeft = fullArea.getLeft();
+                    int mazeSegmentTop = fullArea.getTop();
+                    int mazeSegmentSize = fullArea.getSize();
+                    // The area is recorded before any pixel changes, so it is still uploaded if
+                    // drawing the segment fails halfway.
+                    addDirtyRegion(dirtyRegions, mazeSegmentLeft, mazeSegmentTop, mazeSegmentSize);
+                    // Copying the static pixels back over the full area erases the old dynamic
+                    // content first; without it the new dynamic drawing would land on top of the
+                    // previous state.
+                    fullContentPixmap.drawPixmap(staticContentPixmap, mazeSegmentLeft, mazeSegmentTop, mazeSegmentLeft,
+                            mazeSegmentTop, mazeSegmentSize, mazeSegmentSize);
+                    mazeSegment.renderDynamicContent(renderingLayout, fullContentPixmap);
+                    // Clearing the flag after drawing keeps the segment from being redrawn on later
+                    // updates until it is marked dirty again.
+                    trackingMazeSegment.clean();
+                }
+            }
+        } finally {
+            // Only the changed areas go to the texture, and nothing when no segment was dirty; the
+            // upload also runs when a segment throws, so the texture keeps mirroring the pixmap.
+            uploadDirtyRegions(dirtyRegions);
+        }
+    }
+
+    /**
+     * Clips a segment's full area to the pixmap, since the areas of edge cells start one pixel
+     * before 0 or end past the last pixel, then merges it with every recorded region it touches so
+     * the list never holds two touching regions.
+     */
+    private void addDirtyRegion(List<PixelRegion> dirtyRegions, int left, int top, int size) {
+        PixelRegion region = new PixelRegion(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(left + size, fullContentPixmap.getWidth()),
+                Math.min(top + size, fullContentPixmap.getHeight()));
+        if (region.isEmpty()) {
+            return;
+        }
+
+        // A merged region can reach regions it did not touch before, so the scan restarts after
+        // every merge.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < dirtyRegions.size(); i++) {
+                PixelRegion recordedRegion = dirtyRegions.get(i);
+                if (region.touches(recordedRegion)) {
+                    region.include(recordedRegion);
+                    dirtyRegions.remove(i);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+
+        dirtyRegions.add(region);
+    }
+
+    /**
+     * Sends the recorded regions to the texture; past MAX_REGION_UPLOADS regions a single upload
+     * of their bounding box replaces the separate ones.
+     */
+    private void uploadDirtyRegions(List<PixelRegion> dirtyRegions) {
+        if (dirtyRegions.isEmpty()) {
+            return;
+        }
+
+        if (dirtyRegions.size() > MAX_REGION_UPLOADS) {
+            PixelRegion boundingRegion = dirtyRegions.get(0).copy();
+            for (PixelRegion region : dirtyRegions) {
+                boundingRegion.include(region);
+            }
+            uploadRegion(boundingRegion);
+        } else {
+            for (PixelRegion region : dirtyRegions) {
+                uploadRegion(region);
+            }
+        }
+    }
+
+    private void uploadRegion(PixelRegion region) {
+        int regionWidth = region.getWidth();
+        int regionHeight = region.getHeight();
+        // A region covering the whole pixmap is sent straight from it, without a copy.
+        if (regionWidth == fullContentPixmap.getWidth() && regionHeight == fullContentPixmap.getHeight()) {
+            mazeTexture.draw(fullContentPixmap, 0, 0);
+            return;
+        }
+
+        // Texture.draw sends a whole pixmap, so the region is first copied into one of its own
+        // size and placed at the region's offset.
+        Pixmap regionPixmap = new Pixmap(regionWidth, regionHeight, fullContentPixmap.getFormat());
+        try {
+            regionPixmap.drawPixmap(fullContentPixmap, 0, 0, region.left, region.top, regionWidth, regionHeight);
+            mazeTexture.draw(regionPixmap, region.left, region.top);
+        } finally {
+            regionPixmap.dispose();
+        }
+    }
+
+    /**
+     * Pixel rectangle with an inclusive left and top and an exclusive right and bottom.
+     */
+    private static final class PixelRegion {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        PixelRegion(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        PixelRegion copy() {
+            return new PixelRegion(left, top, right, bottom);
+        }
+
+        boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        int getWidth() {
+            return right - left;
+        }
+
+        int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * True when the regions overlap or share an edge.
+         */
+        boolean touches(PixelRegion other) {
+            return left <= other.right && other.left <= right && top <= other.bottom && other.top <= bottom;
+        }
+
+        void include(PixelRegion other) {
+            left = Math.min(left, other.left);
+            top = Math.min(top, other.top);
+            right = Math.max(right, other.right);
+            bottom = Math.max(bottom, other.bottom);
+        }
     }
 }
